RunStatusEntry.durationMs is only meaningful once a step has both its times. While a step runs, it returns the negated start time. A step that has an end but no start reports its whole end timestamp as its duration. Such values corrupt any total or label that uses them.

The duration should be 0 until a started step has ended, and never negative. Pipeline runs and chain runs hold the same two times, so they should offer a duration under the same rule. Callers should also be able to tell whether a run has started, and whether it has ended.

RunStatusEntry computes durationMs as endTimeMs - startTimeMs, with no condition. Both times default to 0L, and 0 is how these records say that a moment has not come yet; the comment on ChainRunState states this outright for its endTimeMs. The subtraction treats that 0 as a real point in time, and the first two of the three bad cases below follow from this.

The first bad case is a step that is still running. With startTimeMs = 5000 and endTimeMs = 0, the getter returns -5000. The comment above it admits as much, since it says the value is zero or negative until the run has ended. That leaves every reader to filter the value, and a reader who forgets gets a large negative number, because real start times are probably clock timestamps.

The second case is worse, because the comment does not mention it. A step that is closed without ever starting, for instance because it was skipped, can hold startTimeMs = 0 and endTimeMs = 8000. The getter then returns 8000, which is the end timestamp and not a length of time. That number is positive, so a caller that keeps only durations above zero still accepts it.

The third case comes from the way these records change. They are data classes of vals, so a rerun may well be a copy with a new start. If the old end is carried along, the record can have startTimeMs = 9000 and endTimeMs = 8000, and the present getter gives -1000. The end belongs to the previous run, so the step has not ended in any useful sense, and its duration should be 0.

I could wrap the subtraction in coerceAtLeast(0L). That repairs the first and third cases, but it leaves the second one untouched, because 8000 - 0 is already positive. The rule has to ask whether the run started before it subtracts anything. So I define hasStarted as startTimeMs > 0L, and hasEnded as hasStarted together with endTimeMs >= startTimeMs. The duration is the difference when hasEnded is true, and 0L otherwise.

Binding and ChainRunState declare the same startTimeMs and endTimeMs with the same defaults, but neither offers a duration. Code that wants one has to subtract the two fields itself and can fall into the same three cases. Correcting the getter in RunStatusEntry alone would leave the rule in one of the three records that need it. I therefore put the rule in one interface, TimedRun, and let all three records implement it.

A private top-level function taking two Long values would also share the arithmetic. However, each class would then still need its own getters for the duration and for the two questions about start and end, which makes nine short members that have to agree. With an interface, the classes only mark their two time properties as override and inherit the rest. It also lets a caller handle a step, a pipeline run and a chain run through one type when only the times matter.

I considered using RunState to decide whether a run has ended, since every one of these records has a state. It is not a dependable signal for this. ConductorState builds an entry from a step name and a verdict only, so that entry has a verdict while its state is still Idle and both its times are 0. A rule based on the state would have to explain such records, whereas a rule based on the times answers correctly: no start, no duration. I say this in the comment on RunState, so that nobody expects the state to decide.

The boundary between start and end deserves care. A step may start and end within the same millisecond, for example at 5000 and 5000. The comparison is >=, so hasEnded is true and durationMs is 0. A step that is still running also has durationMs 0, but its hasEnded is false. That is the reason for exposing hasEnded publicly: once negative values are gone, 0 alone cannot separate these two situations. SuiteRun already has a nullable durationMs, so a caller that fills it could use hasEnded to choose between a number and null.

For an ordinary finished step nothing changes. With startTimeMs = 5000 and endTimeMs = 8000, the present getter gives 3000 and the new rule gives 3000 as well. With 5000 and 0 the result goes from -5000 to 0, with 0 and 8000 it goes from 8000 to 0, and with 9000 and 8000 it goes from -1000 to 0. An entry with neither time set gives 0 under both rules.

Construction stays compatible. The parameter names, their order and their defaults remain as they are in all three classes, so calls such as RunStatusEntry("login", NodeType.UNDECIDED), Binding("smoke", version = 4) and ChainRunState("w", "weekly", version = 4) compile as before. The inherited properties are computed and live outside the primary constructors, so they take no part in the equality, copying or text form of the data classes.

Two habits in other code still have to be checked. Something may test durationMs < 0 to recognise a running step, and it would have to ask hasEnded instead; a test for <= 0 keeps working. A fixture may also set only an end time and expect that number back as the duration. Under the new rule it gets 0 and needs a nonzero start. I accept that, because a start of 0 already means that the run has not begun.

The comments need to follow the behaviour. The sentence about zero or negative durations becomes false, so it goes away together with the old getter. The file header calls every type a data class, which does not fit an interface that carries a rule, so I narrow that to the records and mention where durations come from. The comments on the three records say what their duration means in their own case, and ChainRunState keeps its statement that endTimeMs is 0 while the chain runs.

Tests should pin the rule on RunStatusEntry with the five pairs of times: 5000 and 8000, 5000 and 0, 0 and 8000, 9000 and 8000, and 5000 and 5000. Each should check hasStarted, hasEnded and durationMs together, since the last pair differs from a running step only in hasEnded. One finished and one unfinished example each for Binding and ChainRunState is then enough to show that they follow the same rule. A default instance of each record should report that it has neither started nor ended.

@@ -4,8 +4,10 @@
  * runs. The live records nest. A Binding maps StatusKeyFactory step keys to RunStatusEntry values,
  * while a ChainRunState keeps only a NodeType per step key. StatusMerger.resolveStatus reads a
  * Binding's state, status and those entries. RunStatusEntry, Binding and ChainRunState each carry
- * an optional CoverageReport, which CoverageFactory chooses between. Every type is a data class of
- * vals, so a change means a copy, and the defaults describe an idle, empty run.
+ * an optional CoverageReport, which CoverageFactory chooses between. Every record is a data class of
+ * vals, so a change means a copy, and the defaults describe an idle, empty run. Those three also
+ * share TimedRun, the one place that turns a start and an end into a duration: their times default
+ * to 0, which means "not yet" and must never be subtracted as if it were a moment.
  */
 package app.conductor
 
@@ -14,7 +16,10 @@
 /** A tree node's verdict; [FLOW] marks a run whose root node is a flow. */
 enum class NodeType { NONE, UNDECIDED, OK, FAILED, PASSED, MIXED, PARTIAL, FLOW }
 
-/** A run's live state. */
+/**
+ * A run's live state. It does not tell which of the run's times are set: a record made from a
+ * verdict alone is still [Idle] and has no times. [TimedRun] therefore goes by the times only.
+ */
 enum class RunState { Idle, Running, Passed, Failed, Skipped }
 
 /**
@@ -28,6 +33,38 @@
 
 /** The source part of a suite index key (see [FlowKey.of]). */
 enum class ActionSource { FLOW, CHAIN, PRIMARY, SECONDARY, SUITE, BY_NAME }
+
+/**
+ * Something that runs from a start to an end: a step, a pipeline run or a chain run. Both times are
+ * in milliseconds, and 0 stands for a moment that has not come. Read [durationMs] instead of
+ * subtracting the times, since the difference means nothing unless both of them are set.
+ */
+interface TimedRun {
+    /** When the run started, 0 if it has not. */
+    val startTimeMs: Long
+
+    /** When the run ended, 0 if it has not; see [hasEnded] for an end that is out of date. */
+    val endTimeMs: Long
+
+    /**
+     * Whether the run has a start. A run that was closed before it began has none, even when its
+     * [endTimeMs] is set.
+     */
+    val hasStarted: Boolean get() = startTimeMs > 0L
+
+    /**
+     * Whether the run has started and ended. An end that lies before the start was left by an
+     * earlier run, as in a copy that only got a new start, and does not count. An end equal to the
+     * start does count.
+     */
+    val hasEnded: Boolean get() = hasStarted && endTimeMs >= startTimeMs
+
+    /**
+     * How long the run took, 0 until it [hasEnded] and never negative. A run that ended within the
+     * millisecond it started in also gives 0, so ask [hasEnded] to tell the two apart.
+     */
+    val durationMs: Long get() = if (hasEnded) endTimeMs - startTimeMs else 0L
+}
 
 /** A flow (unit): [packageName] null for a flow at the root of project [root]. */
 data class FlowDef(
@@ -100,23 +137,25 @@
  */
 data class SuiteDef(val tags: List<String>)
 
-/** One run status: its verdict, live state and times, and the entries listed under it. */
+/**
+ * One run status: its verdict, live state and times, and the entries listed under it. An entry
+ * made from a name and a verdict alone has no times, so it has not started and its [durationMs]
+ * is 0.
+ */
 data class RunStatusEntry(
     val name: String,
     val status: NodeType = NodeType.NONE,
     val state: RunState = RunState.Idle,
-    val startTimeMs: Long = 0L,
-    val endTimeMs: Long = 0L,
+    override val startTimeMs: Long = 0L,
+    override val endTimeMs: Long = 0L,
     val entries: List<Entry> = emptyList(),
     val coverageSource: CoverageReport? = null,
-) {
-    /** Zero or negative while the run has not ended. */
-    val durationMs: Long get() = endTimeMs - startTimeMs
-}
+) : TimedRun
 
 /**
  * A pipeline run, live or past: its verdict and state, its step statuses under
  * [StatusKeyFactory.bindingKey], the entries under [StatusKeyFactory.create] and their counts.
+ * [durationMs] comes from the pipeline's own times; it is not the sum of its steps' durations.
  */
 data class Binding(
     val name: String,
@@ -124,18 +163,19 @@
     val type: NodeType = NodeType.NONE,
     val status: NodeType = NodeType.NONE,
     val state: RunState = RunState.Idle,
-    val startTimeMs: Long = 0L,
-    val endTimeMs: Long = 0L,
+    override val startTimeMs: Long = 0L,
+    override val endTimeMs: Long = 0L,
     val version: Long = 0L,
     val statusEntries: Map<String, RunStatusEntry> = emptyMap(),
     val statusMap: Map<String, RunStatusEntry> = emptyMap(),
     val countMap: Map<String, Int> = emptyMap(),
     val coverageSource: CoverageReport? = null,
-)
+) : TimedRun
 
 /**
  * The chain run: the pipeline it is on, the flows and chains it requires, its step statuses under
- * [StatusKeyFactory.chainStepKey]. [endTimeMs] is 0 while it runs.
+ * [StatusKeyFactory.chainStepKey]. [endTimeMs] is 0 while it runs, and so is [durationMs], which
+ * covers the whole chain once it has ended.
  */
 data class ChainRunState(
     val id: String,
@@ -147,13 +187,13 @@
     val requiredChains: Set<String> = emptySet(),
     val stepStatuses: Map<String, NodeType> = emptyMap(),
     val stepCounts: Map<String, Int>? = null,
-    val startTimeMs: Long = 0L,
-    val endTimeMs: Long = 0L,
+    override val startTimeMs: Long = 0L,
+    override val endTimeMs: Long = 0L,
     val progress: Long = 0L,
     val runCount: Long = 0L,
     val version: Long = 0L,
     val coverageSource: CoverageReport? = null,
-)
+) : TimedRun
 
 /** One stored run of [target]; rows of one suite run share [suiteId]. */
 data class RunHistoryEntry(
